The invite screen's tab setup uses some dated and roundabout idioms. The tab strip is filled from the adapter through a call the support library has deprecated, and then filled again when the tabs are linked to the pager. The number of off-screen pages to keep is a hard-coded figure set long before the fragments exist, so it can drift from the real tab count. Both lists are built in two steps where one would do. The setup should read as one clear sequence, with no deprecated calls, and behave exactly as it does now.

Today the pager and tabs are wired across two methods. In initView the pager gets a fixed off-screen page limit of 2, with a comment saying this keeps the neighbouring page alive. In initData the two fragments and the titles from Constants.SHENHUA_INVITR go into ArrayLists. The adapter is built from them. Then three calls follow: setTabsFromPagerAdapter, setAdapter, and setupWithViewPager.

The first weakness is the pair setTabsFromPagerAdapter and setupWithViewPager. The comment just above setupWithViewPager already says the tabs are rebuilt from the pager's adapter. So the tabs made by setTabsFromPagerAdapter are thrown away a moment later. That call is also deprecated in the design support library, precisely because setupWithViewPager covers it. Keeping it only makes a reader wonder whether the two steps do different things. I drop it. The linking comment then says plainly that the tabs come from the pager's adapter and need no separate setup.

The second weakness is the bare number 2. It is set in initView, before any fragment exists, so nothing ties it to how many tabs there are. With the two fragments built in initData, the only other page is the one beside the visible page. A limit of 1 already keeps it alive, so the 2 looks meaningful but isn't. I move the call into initData, right after setAdapter, and derive it as mFragmentList.size() - 1. The intent then reads directly: every page other than the visible one stays alive. The comment over it changes to match, since "neighbouring page" only describes the two-tab case.

I could keep the call in initView and just change the constant to 1, but that keeps the value away from the list it depends on. Adding a third tab would then quietly leave one fragment to be destroyed and recreated. The class comment already says initData runs after initView and uses the views found there. So mInciteViewPage is set by the time the new call runs, and the move creates no new ordering requirement.

Third, both lists are made empty and then filled. The fragment list gets two add calls and the title list gets addAll of Arrays.asList. I fold each into a single construction: new ArrayList<>(Arrays.asList(...)). For the fragment list I give Arrays.asList the explicit type argument BaseFragment. Otherwise the element type would be inferred from the two concrete fragment classes, and on older compilers the diamond might not widen it to BaseFragment for the assignment. I keep the copies in ArrayList rather than passing the fixed-size Arrays.asList views straight through. TabLayoutPageAdapter lives elsewhere and probably just reads the lists, but that still has to be checked. Mutable copies keep whatever it does today working. The order stays the group-member fragment first and the outside-user fragment second. That matters because, as the existing comment says, titles are matched to fragments by position.

Working the values through: with two fragments, the pager currently gets a limit of 2 and would get 1. ViewPager keeps that many pages on each side of the current one. With only two pages, both settings keep both fragments alive whichever tab is shown, so nothing the user sees changes. The title list holds the same strings in the same order as before, and the fragment list holds the same two objects in the same order. The tab strip ends up with the same two tabs, because setupWithViewPager was already the call that decided them.

One edge case is a single fragment. The formula would give 0, and ViewPager raises any limit below 1 back to 1 with a warning. That is harmless, though with one tab there would be little point in a pager anyway. An empty list would give -1, which is clamped the same way. Neither can happen with the two fragments built here. If the title array and fragment list ever differ in length, that mismatch is no better or worse than before. The positional comment still warns about it, and I leave it as it is.

The unused mTableFragAdatper field and the qualified InviteShenhuaActivity.this.finish() in initEvent are separate matters. I leave them alone, since this change is about the tab and pager setup only. The two places that start this activity through an Intent are unaffected. Nothing about the activity's class, layout or extras changes.

A test would launch the activity and check three things. The tab layout should hold exactly the titles of Constants.SHENHUA_INVITR in order. Selecting the second tab should move the pager to the outside-user fragment. The pager's off-screen limit should equal the fragment count minus one, which is 1 today. It would also confirm that switching back and forth keeps the first fragment's view instead of recreating it.

@@ -39,9 +39,6 @@
         setText("邀请");
         mInciteTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mInciteViewPage = (ViewPager) findViewById(R.id.incite_viewpager);
-        // Keeps the neighbouring page alive, so both fragments keep their state while the user
-        // switches tabs.
-        mInciteViewPage.setOffscreenPageLimit(2);
     }
 
     @Override
@@ -61,16 +58,15 @@
         mGroupUserFragment = new InviteGroupUserFragment();
         // List order sets tab order, and titles are matched to fragments by position, so this list
         // and SHENHUA_INVITR must list the tabs in the same order.
-        List<BaseFragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(mGroupUserFragment);
-        mFragmentList.add(mOutUserFrament);
-        List<String> mTitleList = new ArrayList<>();
-        mTitleList.addAll(Arrays.asList(Constants.SHENHUA_INVITR));
+        List<BaseFragment> mFragmentList = new ArrayList<>(Arrays.<BaseFragment>asList(mGroupUserFragment, mOutUserFrament));
+        List<String> mTitleList = new ArrayList<>(Arrays.asList(Constants.SHENHUA_INVITR));
         mTabPageAdapter = new TabLayoutPageAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
-        mInciteTabLayout.setTabsFromPagerAdapter(mTabPageAdapter);
         mInciteViewPage.setAdapter(mTabPageAdapter);
+        // Keeps every page other than the visible one alive, so all fragments keep their state
+        // while the user switches tabs, however many tabs the list holds.
+        mInciteViewPage.setOffscreenPageLimit(mFragmentList.size() - 1);
         // Links the tabs to the pager so a tab tap changes the page and a swipe changes the
-        // selected tab; the tabs are rebuilt from the pager's adapter.
+        // selected tab; the tabs are built from the pager's adapter, so they need no separate setup.
         mInciteTabLayout.setupWithViewPager(mInciteViewPage);
     }
 }
